Tab completion for /kit does not match what the command actually accepts. Whatever the player has already typed, it offers every kit they hold the permission for, so typing "/kit st" still lists kits that do not start with "st". It can also offer kits whose permission is blank, which /kit always refuses with "This kit does not have a permission configured." Suggestions should narrow to what has been typed, ignoring case as kit lookup does. They should only offer kits that /kit would accept apart from a running cooldown, so players are not led into failures.

The suggestion provider registered on the "kit" argument does three things for a player source. It asks OutbackKitsAPI.getKitNames for every kit name and resolves each name with OutbackKitsAPI.getKit, skipping names that no longer resolve. Then it calls OutbackPermissionsAPI.hasPermission with kit.permission() and calls builder.suggest(kitName) whenever that returns true. Nothing in that loop looks at what the player has typed so far. The builder carries the remaining input, but the code never reads it, so every permitted kit goes into the suggestion list on every keystroke.

Take three kits, "starter", "vip" and "builder", all with permissions the player holds. Under the present lines, "/kit st" builds a suggestion list of starter, vip and builder, and "/kit v" builds the same list. Vanilla providers narrow their candidates against the remaining input before suggesting. This provider skips that step, so the list never shrinks as the player types. With the change, "/kit st" offers only starter and "/kit v" offers only vip. An empty argument still offers all three, because every name starts with the empty string.

The second mismatch is about kits with no permission. useKit refuses a kit whose permission is null or blank, and its Javadoc says plainly that such a kit cannot be used by anyone. The suggestion loop has no matching check. It passes kit.permission() straight into hasPermission, whatever that value is. What hasPermission answers for an empty or null node belongs to the permissions API, not to this class. If it treats an empty node as granted, which is quite possible, the kit is suggested, and selecting it gets the player "This kit does not have a permission configured." The provider and the command should not give different answers about the same kit. The suggestion side should refuse such kits on its own terms instead of depending on how the permissions API handles a blank node.

The order of checks in useKit is: the kit exists, it has a permission, the player holds the permission, then the cooldown. The provider should run the first three in the same order. I want the blank-permission rule written once and used in both places, so the two cannot drift apart. I will add a small private predicate that takes a kit and reports whether its permission is non-null and non-blank. useKit will call it instead of the inline test, and the suggestion code will call it too. That lets useKit drop its local permission variable. The hasPermission call there will read kit.permission() directly. The messages and return codes of useKit stay exactly as they are: the same five failure texts in the same order, 0 on failure and 1 on success.

I will deliberately leave the cooldown out of the suggestion filter. A kit on cooldown is still a valid answer to /kit. Running it gives the player "You must wait ... before using this kit again." with the remaining time, which is useful. Hiding the kit from suggestions while the cooldown runs would only make it look as if the kit had vanished. The class Javadoc currently says suggestions list "only kits the player may use". I will make that sentence precise: suggestions follow the command's checks apart from the cooldown, and they match the typed prefix without regard to case.

For the prefix match, Brigadier's SuggestionsBuilder already exposes getRemainingLowerCase, which lowercases the remaining input with the root locale. I will lowercase each kit name with Locale.ROOT and test startsWith against that. This makes matching case-insensitive, which fits the existing comment in the executes handler that kit lookup lowercases the name. A player who types "ST" sees starter offered, and running "/kit ST" resolves the same kit. Using Locale.ROOT rather than the default locale keeps names with an "i" from behaving differently on a server running under a Turkish locale. The suggestion itself is the name as getKitNames returns it, not the lowercased copy, so the list still shows names the way the kit configuration spells them.

Another option is SharedSuggestionProvider.suggest from Minecraft, which filters by prefix as well. It takes an iterable of candidates, though, and I would first have to build the permitted list and then hand it over. It also matches on word boundaries in ways I do not need for a single-token name. The explicit loop keeps everything in one pass and reads the same as the rest of the file. It also lets me do the cheap prefix test before getKit, so kits that cannot match are never resolved at all. On a server with many kits, that spares a lookup and a permission query per kit on every keystroke.

I will also move the body of the provider out of the lambda into a private static method that takes the server, the player and the builder and returns the builder's future. The lambda in register is already deeply nested inside the literal and argument builders. Adding a prefix test and a blank-permission test to it would push the logic further right and make it harder to read. After the change the lambda keeps its entity check and the comment about non-player sources. For a player it delegates to the method, and otherwise it returns an empty future as it does now. The method needs CompletableFuture, Suggestions and SuggestionsBuilder for its signature, and Locale for the lowercasing, so those four imports come in. They all come from the standard library or from Brigadier, which the file already uses through StringArgumentType.

I will keep the "may no longer resolve" comment attached to the null check where it moves. I will add short comments explaining why blank-permission kits are skipped and why the prefix test comes first. The useKit Javadoc still describes the order of checks correctly. I will add one sentence saying that tab suggestions apply the same existence and permission checks, so anyone who later changes one side knows to look at the other.

Edge cases. When the typed text already spells a whole kit name, that name still matches its own prefix and stays suggested, which is harmless. If getKitNames returns two names that differ only in case, both can match a prefix. Both would be suggested as listed, as today, and lookup folds them anyway. A kit whose permission is the string "   " is treated as blank by isBlank both in useKit and in the new predicate, so it appears nowhere. A console or command block source still gets an empty suggestion list.

Consider a player who holds "kits.vip" and types "/kit V", with a kit "legacy" whose permission is empty. Today the suggestion list can contain starter, vip, builder and, depending on the permissions API, legacy. After the change it contains only vip. Typing "/kit l" today may offer legacy. After the change it offers nothing, which matches the refusal /kit would give.

A test should pin the behaviour down on a few points. With an empty argument, the permitted kits are suggested and blank-permission kits are not. A lowercase or mixed-case prefix narrows the list to matching names and keeps their original spelling. A name that getKitNames lists but getKit cannot resolve is never suggested. A kit the player lacks permission for is never suggested even when its name matches. Finally, useKit on a blank-permission kit still answers with the same message and returns 0, so moving the permission check into the shared predicate does not change the command's own behaviour.

@@ -1,9 +1,13 @@
 package com.zaltafen.outbackcore.kits;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.zaltafen.outbackcore.permissions.OutbackPermissionsAPI;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -13,7 +17,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers /kit <name>. Tab suggestions list only kits the player may use.
+ * Registers /kit <name>. Tab suggestions list only kits that /kit would accept from the player,
+ * apart from a running cooldown, and whose names start with what has been typed, ignoring case.
  */
 public final class OutbackKitCommands {
 
@@ -30,27 +35,11 @@
                                             // Non-player sources such as the console get no
                                             // suggestions.
                                             if (entity instanceof ServerPlayer player) {
-                                                List<String> kitNames = OutbackKitsAPI.getKitNames(context.getSource().getServer());
-
-                                                for (String kitName : kitNames) {
-                                                    OutbackKits.Kit kit = OutbackKitsAPI.getKit(context.getSource().getServer(), kitName);
-
-                                                    // A name from the list may no longer resolve, so it
-                                                    // is skipped.
-                                                    if (kit == null) {
-                                                        continue;
-                                                    }
-
-                                                    if (OutbackPermissionsAPI.hasPermission(
-                                                            context.getSource().getServer(),
-                                                            player,
-                                                            kit.permission()
-                                                    )) {
-                                                        builder.suggest(kitName);
-                                                    }
-                                                }
-
-                                                return builder.buildFuture();
+                                                return suggestKits(
+                                                        context.getSource().getServer(),
+                                                        player,
+                                                        builder
+                                                );
                                             }
 
                                             return builder.buildFuture();
@@ -80,9 +69,49 @@
     }
 
     /**
+     * Suggests the kits that useKit would accept from this player apart from the cooldown,
+     * limited to names that start with what has been typed. Matching ignores case, as kit lookup
+     * does, and names are suggested as the kit list spells them.
+     */
+    private static CompletableFuture<Suggestions> suggestKits(
+            MinecraftServer server,
+            ServerPlayer player,
+            SuggestionsBuilder builder
+    ) {
+        String typed = builder.getRemainingLowerCase();
+        List<String> kitNames = OutbackKitsAPI.getKitNames(server);
+
+        for (String kitName : kitNames) {
+            // Checked first so kits that cannot match need no lookup.
+            if (!kitName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                continue;
+            }
+
+            OutbackKits.Kit kit = OutbackKitsAPI.getKit(server, kitName);
+
+            // A name from the list may no longer resolve, so it is skipped.
+            if (kit == null) {
+                continue;
+            }
+
+            // useKit refuses kits without a permission, so they are never offered.
+            if (!hasConfiguredPermission(kit)) {
+                continue;
+            }
+
+            if (OutbackPermissionsAPI.hasPermission(server, player, kit.permission())) {
+                builder.suggest(kitName);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
      * Checks run in this order: the kit exists, it has a permission, the player holds that
      * permission, and the cooldown has passed. A kit with a blank permission cannot be used by
-     * anyone. Returns 1 on success and 0 otherwise.
+     * anyone. Returns 1 on success and 0 otherwise. Tab suggestions apply the same existence and
+     * permission checks.
      */
     private static int useKit(ServerPlayer player, String kitName) {
         MinecraftServer server = player.getServer();
@@ -98,14 +127,12 @@
             return 0;
         }
 
-        String permission = kit.permission();
-
-        if (permission == null || permission.isBlank()) {
+        if (!hasConfiguredPermission(kit)) {
             player.sendSystemMessage(Component.literal("This kit does not have a permission configured."));
             return 0;
         }
 
-        if (!OutbackPermissionsAPI.hasPermission(server, player, permission)) {
+        if (!OutbackPermissionsAPI.hasPermission(server, player, kit.permission())) {
             player.sendSystemMessage(Component.literal("You do not have permission to use this kit."));
             return 0;
         }
@@ -140,6 +167,15 @@
     }
 
     /**
+     * A kit is usable only when its permission is set and not blank. Shared by useKit and the tab
+     * suggestions so both refuse the same kits.
+     */
+    private static boolean hasConfiguredPermission(OutbackKits.Kit kit) {
+        String permission = kit.permission();
+        return permission != null && !permission.isBlank();
+    }
+
+    /**
      * Truncates to whole seconds and shows at most three units, dropping the smallest. 90061000 ms
      * gives "1d 1h 1m" and 3725000 ms gives "1h 2m 5s". Anything under 1000 ms gives "0s".
      */
